When an image can't be loaded and its attempts are used up, the caller of `GlideRetryHandler` is told nothing, so a screen waiting for its images can't show a fallback or move on. Callers should be able to learn, on the main thread and without a pointless final wait, which image URL was given up on. Existing callers that only care about success must keep working unchanged.

The handler only ever reports success. `onResourceReady` stores the drawable in its slot and calls back when every slot of `tempImages` is filled, and its comment says outright that neither callback is called if an image runs out of retries. `onLoadFailed` treats every failure alike: it waits, then asks `loadImageWithRetry` for the next attempt, even when none is left. A caller therefore can't tell a slow load from a dead one.

Take `retryDelayMillis` 1000, `maxRetries` 5 and a URL that always fails. Today the waits are 1000, 2000, 4000, 8000 and 16000 ms, and after the last one the next call returns at once, so sixteen seconds pass for nothing and then silence follows. With the new check, the failure at `retryCount` 4 satisfies `retryCount + 1 >= maxRetries`, so the URL is reported straight after that fifth failure and the 16000 ms wait never starts. With `maxRetries` 1, the first failure is already the last and is reported with no wait at all.

I report from `onLoadFailed` because that is where the last failure is known. Reporting from the next `loadImageWithRetry` call would be less code, but the news would arrive after the longest wait of all. For the API, I add `onImageFailed(imageUrl)` with an empty body to both callback interfaces. Each keeps a single abstract method, so lambdas still convert; `NewFeaturesService` builds its `MultipleImageCallback` that way and passes it to `loadImages`, and it needs no change. A separate failure listener would mean another parameter on the load functions and another field to keep in step with the current load.

In a load of several images, each one that runs out is reported separately, so two dead URLs give two calls. That tells the caller which images are missing and needs no extra state. The failed slot stays null, so `onImagesReady` can't fire for the same load. The report hops to `Dispatchers.Main`, as the reload already does, and repeats the `images === tempImages` check so that a replaced load stays quiet. It also respects `retriesStopped`, since a destroyed screen shouldn't be called back. A caller may well start a fallback load from inside `onImageFailed`, which can replace both callback fields; I join the two calls with `?:` so that the second field is read only when the first is null, and the new load's callback never receives the old failure.

The comments about the waits and about neither callback being called both become false, so they need rewording. A test should pin down that a permanently failing single image yields exactly one `onImageFailed` with its URL and no `onImageReady`, that a success on the last attempt reports no failure, that a mixed list names only the failing URL, and that neither a stopped handler nor a replaced load reports anything.

@@ -81,8 +81,8 @@
                     // Image loading successful.
                     if (resource == null) return false
                     tempImages[index] = resource
-                    // Callbacks fire only once every slot is filled; if any image runs out of
-                    // retries, neither callback is called.
+                    // The ready callbacks fire only once every slot is filled; an image that runs
+                    // out of retries is reported through onImageFailed instead.
                     if (tempImages.all { it != null }) {
                         // A single-image load has exactly one slot, so first() is that image.
                         singleImageCallback?.onImageReady(tempImages.first()!!)
@@ -100,11 +100,25 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Image loading failed, retry after the specified delay.
+                    // Image loading failed, retry after the specified delay unless this was the
+                    // last attempt.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Exponential back-off: with retryDelayMillis 1000 the waits are 1000,
-                        // 2000, 4000, 8000 and 16000 ms; after the last wait the next call returns
-                        // at once.
+                        if (retryCount + 1 >= maxRetries) {
+                            // No attempt is left, so report the image now instead of waiting.
+                            withContext(Dispatchers.Main) {
+                                // Replaced loads and stopped handlers stay quiet.
+                                if (images === tempImages && !retriesStopped) {
+                                    val imageUrl = imageUrls[index]
+                                    // Only one callback is set per load. The second is read only if
+                                    // the first is null, as a callback may start a new load.
+                                    singleImageCallback?.onImageFailed(imageUrl)
+                                        ?: multipleImageCallback?.onImageFailed(imageUrl)
+                                }
+                            }
+                            return@launch
+                        }
+                        // Exponential back-off: with retryDelayMillis 1000 and maxRetries 5 the
+                        // waits are 1000, 2000, 4000 and 8000 ms.
                         delay((retryDelayMillis * 2.0f.pow(retryCount)).toLong())
                         // Only the wait runs on IO; the reload is started on the main thread.
                         withContext(Dispatchers.Main) {
@@ -166,9 +180,17 @@
     // Image loading callback for multiple images
     fun interface MultipleImageCallback {
         fun onImagesReady(images: List<Drawable>)
+
+        // Called on the main thread for each image whose last attempt failed; onImagesReady is
+        // not called for that load.
+        fun onImageFailed(imageUrl: String) {}
     }
 
+    // Image loading callback for a single image
     fun interface SingleImageCallback {
         fun onImageReady(drawable: Drawable)
+
+        // Called on the main thread when the last attempt failed; onImageReady is not called.
+        fun onImageFailed(imageUrl: String) {}
     }
 }
